The borrower dashboard only works when its fragment sits in one particular activity. Under any other host, the back callback throws a ClassCastException. The chat icon can look active in its primary tint and then throw as soon as it is tapped.

We want the dashboard to be usable in any activity. Back should go to whichever activity hosts the fragment. Where the host has no toolbar that chat can reset, the icon should show as unavailable, in its existing cream look, and ignore taps. Behaviour under the current host, and the permission rules for showing the icon, should stay the same.

The dashboard graph gets two callbacks that reach out to the activity around the fragment, and both assume they know its type. onBackPressed casts requireActivity() to BorrowerObsaFenActivity, and the chat icon's click casts it to SNAppCompatActivity. The comment at the top of invoke admits as much: any other host makes the cast throw. So the limit is documented, but it only shows itself when the user taps something, which is the worst moment to learn about it.

The two casts are not equally justified. Back only needs onBackPressed(), which every Android activity already has, so naming BorrowerObsaFenActivity there buys nothing. Calling it directly on what requireActivity() returns still dispatches to the host's own override, so the present host gets the same call it gets today. The chat click is different: resetToolbar() belongs to SNAppCompatActivity, not to activities in general, so that dependency is real and has to be expressed as a condition and not simply dropped.

The second half of the problem is that the icon's look and its click disagree about what makes chat available. enabled comes from chatState.isEnabled alone, and it drives both the clickable modifier and the tint. The host type is only tested inside onClick. I want the host to be part of enabled, so one value decides whether the icon takes taps and how it is coloured, and the click can never reach a host that cannot serve it.

Take a plain FragmentActivity as host, with both chat permissions granted and chatState.isEnabled true. Today enabled is true, the tint is CurrentTheme.colors.primary, and a tap throws ClassCastException; back throws as well. With the new lines the safe cast gives null, enabled is false, the tint is cream and the tap does nothing, while back calls that activity's onBackPressed(). With an SNAppCompatActivity as host and the same chat state, enabled is true before and after, the tint is primary, and a tap calls resetToolbar(). If chatState.isEnabled is false there, the icon is cream and inert both ways.

I considered keeping the casts and merely making the click a safe one. That stops the crash but leaves a primary-coloured icon that silently does nothing, which is arguably more confusing. Hiding the icon under an unsuitable host is the other candidate. I prefer the disabled look, because the icon already has a way to say that chat is unavailable, and visibility then remains purely a matter of the chatEnabled and chatAllowed permissions, whose check I leave where it is.

Since the icon now weighs two conditions and needs the host for its click, I move its drawing into a private composable on the class. The leadingIcon lambda then reads as the permission rule and nothing more, and the availability rule sits next to the Icon that uses it. The function needs the Composable import. The drawable and the "Chat Icon" description carry over as they are. The comment in invoke about throwing casts becomes false, so it has to describe the new behaviour instead.

For the icon I read fragment.activity and not requireActivity(), because this now happens while composing and not on a tap. If the fragment has no activity at that moment, the icon is drawn disabled and composition carries on. Back keeps requireActivity(), so a back call on a detached fragment still fails with IllegalStateException; that is a different fault from an unexpected host type. BorrowerObsaFenActivity is probably itself an SNAppCompatActivity, since the chat click relies on that today, but it is worth confirming, because otherwise the icon would turn from throwing to disabled there.

A test should host the fragment in a plain activity, grant both permissions, enable chat, and check that the icon is present but not enabled and that back reaches the host without an exception. A second case with an SNAppCompatActivity should check that a tap calls resetToolbar() once while chat is enabled, and not at all while it is disabled. A third should withhold one of the permissions and confirm the icon is absent whatever the host is.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,8 +31,8 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // The back and chat callbacks cast the host activity to BorrowerObsaFenActivity and
-        // SNAppCompatActivity, so any other host makes the cast throw.
+        // Any activity can host the dashboard: back goes to whichever one holds the fragment, and
+        // the chat icon is disabled when that activity is not an SNAppCompatActivity.
         registerBorrowerDashboard(
             graphBuilder = navGraphBuilder,
             viewModel = fragment.viewModel,
@@ -46,28 +47,35 @@
                 }
             },
             onBackPressed = {
-                (fragment.requireActivity() as BorrowerObsaFenActivity).onBackPressed()
+                fragment.requireActivity().onBackPressed()
             },
             leadingIcon = {
                 if (fragment.userPermissions.hasPermission("chatEnabled") &&
                     fragment.userPermissions.hasPermission("chatAllowed")) {
                     // The icon appears only when both chatEnabled and chatAllowed are granted.
-                    // chatState.isEnabled then decides whether it takes clicks and whether it is
-                    // tinted primary or cream.
-                    val enabled = fragment.viewModel.chatState.isEnabled
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.sn_icon_speech_bubble),
-                        contentDescription = "Chat Icon",
-                        modifier = Modifier.clickable(
-                            enabled = enabled,
-                            onClick = {
-                                (fragment.requireActivity() as SNAppCompatActivity).resetToolbar()
-                            }
-                        ),
-                        tint = if (enabled) CurrentTheme.colors.primary else cream
-                    )
+                    ChatIcon()
                 }
             }
         )
     }
+
+    // Opening chat resets the host's toolbar, which only an SNAppCompatActivity has. The icon is
+    // therefore enabled only when the host is one and chatState.isEnabled is true; the same value
+    // decides whether it takes clicks and whether it is tinted primary or cream.
+    @Composable
+    private fun ChatIcon() {
+        val toolbarHost = fragment.activity as? SNAppCompatActivity
+        val enabled = toolbarHost != null && fragment.viewModel.chatState.isEnabled
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.sn_icon_speech_bubble),
+            contentDescription = "Chat Icon",
+            modifier = Modifier.clickable(
+                enabled = enabled,
+                onClick = {
+                    toolbarHost?.resetToolbar()
+                }
+            ),
+            tint = if (enabled) CurrentTheme.colors.primary else cream
+        )
+    }
 }
